The shared recurring-deposit summary lists the deposit, rate, period, maturity amount and invested amount. It leaves out the two numbers people most want to pass on: how much interest the deposit earns and the percentage return. The return is already shown on screen, but the recipient has to work both out by hand. The shared text should include the interest earned and the return percentage, and these must match the on-screen figure.

Today `CalculateRD` stores `maturityAmount` and `totalInvestment` in fields. It then works out the percentage gain in a local variable, `percentageProfit`, and shows it in `tvPercent` with the "##.##" pattern. `shareResult` reads the same two fields and appends the maturity and investment lines to the message. It cannot reach the percentage, because that value lives only inside `CalculateRD`, and the interest earned (maturity minus investment) is never computed anywhere. The shared text is therefore poorer than the screen. That is the gap to close.

I could add two more fields to the existing field declaration and assign them in `CalculateRD`. That spreads the change over three places and adds more state that has to be kept in step. Instead I want two small package-private helpers, `getInterestEarned` and `getPercentageProfit`, that derive both values from the fields the last calculation already stores. `CalculateRD` then uses `getPercentageProfit` for `tvPercent`, so the screen and the shared text share a single formula and cannot drift apart. The explanatory comment about 12,529 on 12,000 moves onto the helper, where the formula now lives.

The edge case is sharing before any calculation. `btnShare` is wired up in `registerClickListeners` independently of the result area, so it is probably reachable while `totalInvestment` is still 0. Dividing there would give NaN (0 × 100 / 0), and `DecimalFormat` would print the NaN symbol. So `getPercentageProfit` returns 0 when `totalInvestment <= 0`. `getInterestEarned` needs no such care: 0 − 0 is 0.

Inside `CalculateRD`, validation has already required a positive installment and period, so `totalInvestment` is positive and the on-screen value is unchanged. The history reload path through `updateFragment` probably only loads rows that passed validation when saved, so it should behave the same way. No caller-visible name changes: `updateFragment` and the constructor stay as they are.

The new lines use literal labels, "Interest Earned" and "Return", next to the existing `colon`, `rs` and `percent_sign` resources. The message heading "Recurring Deposit" is already a literal, so I do not need new resources. The amounts keep the "##.##" pattern used for the other shared amounts, and I update the comment there to say so.

Take 1000 a month at 8% for 12 months. The maturity comes out at roughly 12,529 against 12,000 invested. Today the shared text goes from the investment line straight to the download line. With the helpers it goes on to give interest earned of about 529 and a return of about 4.41%, which is the same figure `tvPercent` shows. If share is pressed before Calculate, the new lines read 0 and 0%, with no NaN. A test should cover three things: that the percentage on screen and in the share text agree, that a zero investment gives 0 rather than NaN, and that the interest equals `maturityAmount` minus `totalInvestment`.

@@ -107,12 +107,28 @@
         tvMaturity.setText(nf.format(maturityAmount));
         tvMonthlyInstallment.setText(nf.format(monthlyInstallment));
         tvAmountInvested.setText(nf.format(totalInvestment));
-        // This is the gain over the invested sum as a percent; 12,529 on 12,000 gives about 4.41
-        // %.
-        double percentageProfit = (maturityAmount * 100 / totalInvestment) - 100;
         // The "##.##" pattern keeps at most two decimals and drops trailing zeros.
         DecimalFormat df = new DecimalFormat("##.##");
-        tvPercent.setText(df.format(percentageProfit) + " %");
+        tvPercent.setText(df.format(getPercentageProfit()) + " %");
+    }
+
+    /**
+     * Interest earned by the last CalculateRD: the maturity amount minus the sum invested. It is 0
+     * before any calculation, when both amounts are still 0.
+     */
+    double getInterestEarned() {
+        return maturityAmount - totalInvestment;
+    }
+
+    /**
+     * Gain over the invested sum as a percent; 12,529 on 12,000 gives about 4.41 %. It returns 0
+     * while nothing has been invested yet, so sharing before a calculation never shows NaN.
+     */
+    double getPercentageProfit() {
+        if (totalInvestment <= 0) {
+            return 0;
+        }
+        return (maturityAmount * 100 / totalInvestment) - 100;
     }
 
     /**
@@ -268,10 +284,13 @@
         strShareMessage += getResources().getString(R.string.Deposit) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + etMonthlyInstallment.getText().toString() + "\n";
         strShareMessage += getResources().getString(R.string.InterestRate) + getResources().getString(R.string.colon) + etInterestRate.getText().toString() + getResources().getString(R.string.percent_sign) + "\n";
         strShareMessage += getResources().getString(R.string.InvestmentPeriod) + getResources().getString(R.string.colon) + etPeriod.getText().toString() + strPeriodType + "\n\n";
-        // The maturity amount and invested amount use the two-decimal "##.##" format, not the
-        // currency format shown on screen.
+        // The maturity amount, invested amount, interest earned and return use the two-decimal
+        // "##.##" format, not the currency format shown on screen.
         strShareMessage += getResources().getString(R.string.MaturityAmount) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + new DecimalFormat("##.##").format(maturityAmount) + "\n";
         strShareMessage += getResources().getString(R.string.Investment) + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + new DecimalFormat("##.##").format(totalInvestment);
+        // The return uses the same formula as the percentage shown on screen.
+        strShareMessage += "\n" + "Interest Earned" + getResources().getString(R.string.colon) + getResources().getString(R.string.rs) + new DecimalFormat("##.##").format(getInterestEarned());
+        strShareMessage += "\n" + "Return" + getResources().getString(R.string.colon) + new DecimalFormat("##.##").format(getPercentageProfit()) + getResources().getString(R.string.percent_sign);
         strShareMessage += "\n\nDownload Financial Calculator App for various other calculators from Google Play Store: http://app.example/download";
         sendIntent.putExtra(Intent.EXTRA_TEXT, strShareMessage);
         startActivity(sendIntent);
